The five onboarding dimension sets are hard to read and easy to break. Each one lists every constructor argument by position, with runs of bare 0.0f between the real numbers, so a value placed one row off still compiles. The comments do not help, because they count positions two ways: the fold comment calls 120 "first" and then puts 158 in the seventh slot. Each set should state only the values it really has, each tied to its position, with one numbering used throughout. Every set must keep exactly the values it has today.

Each of the five create methods calls the OnBoardingDimens constructor directly with twelve arguments: a name, nine numeric values, an int and a trailing null. Nothing at the call says which position a number sits in. To find out that 158 in the fold set is the seventh argument, I have to count rows, and four of the rows I count past are plain 0.0f.

Those zeros make up much of the code. The phone set has seven of them in a row, the fold set six, the two tablet sets three each and the phone landscape set two. That is twenty-one rows that carry no information except that they hold a place. They matter only because the constructor is positional, and they hide the few numbers someone adjusting a layout actually cares about.

The weakness is more than cosmetic. In the phone landscape set, the sixth position gets h_2.l(14), while in every other set it gets 0.0f, so the same position accepts both forms. If someone swaps two neighbouring rows in the fold set and 158 lands sixth instead of seventh, the compiler has no reason to object. The onboarding screen would probably just look wrong on one kind of device.

The comments try to make up for this and trip over the same problem. The fold comment says 120 is first and 158 is in the seventh slot. If 120 really were first, 158 would be sixth, because only four zeros separate them. The seventh, tenth, sixth and ninth mentioned across the comments are right only when the name counts as position one, and that makes the so-called first value the second. I want one way of counting, and I take the one most of the comments already use.

So I let each create method state pairs of a position and a value, and let one small private nested class, Slots, hold them until the constructor is called. It keeps a float array indexed by position, a with method that stores one value and returns the same object, and a build method that takes the name and the int and makes the only direct constructor call. The positional list then exists once, where its order can be checked once.

The array has length eleven so that the index equals the position. Entries 0 and 1 stay unused, since position one is the name and goes through build. Wasting two floats is cheaper than an offset that every reader would have to subtract. Java fills a new float array with 0.0f, which is exactly the literal the present calls write out, so an unmentioned position gets the same value as before without any code to arrange it.

I considered taking plain ints and applying h_2.l inside the helper, which would make the create methods a little shorter. I decide against it for two reasons. The values in positions three to five are raw fractions such as 0.14f that do not go through h_2.l today, so the helper would need two kinds of setter. Keeping h_2.l at the point of use also guards against a swapped pair: the first parameter is an int and the second a float, so writing h_2.l(120) where the position belongs should not compile, as h_2.l presumably yields a float.

Another route is a setter per position with a proper name. That would read best if I knew good names, but the existing comments speak only of slots, fractions and an int, and the meaning of each belongs to OnBoardingDimens. Inventing labels here could mislead more than a number does. A position can be verified against the constructor call, so I stay with positions and say in the helper's comment how they are counted.

The fold set shows the effect on a concrete case. Today it passes "fold", h_2.l(120), four zeros, h_2.l(158), two zeros, h_2.l(24), 440 and null. Afterwards it states position 2 as h_2.l(120), position 7 as h_2.l(158) and position 10 as h_2.l(24), then builds with "fold" and 440. Entries 3 to 6 and 8 to 9 are never touched, so build reads 0.0f from them and the constructor receives the same twelve arguments in the same order.

The phone landscape set is the one to be careful with, because its second position is h_2.l(0), not a bare 0.0f. I keep that as an explicit pair instead of leaving it out. The two are probably the same number, but the comment calls attention to that zero as a distinguishing value of this set, and stating it keeps the argument identical without relying on what h_2.l does with 0. Its fifth and eighth positions really are bare 0.0f today and can go unmentioned.

The two tablet sets share 260, 24 and 416, as the existing comment points out. I leave each to state those values itself. Pulling them into a common starting point would save little now that the zeros are gone, and it would send a reader to two places to learn what one set contains. The comment keeps pointing out the overlap, with only the word for the differing value changed from first value to second slot.

There is a cost to admit. At present, leaving an argument out breaks compilation, whereas a forgotten pair would quietly become 0.0f. I accept that because a set now shows only its real values, which makes an absence much easier to notice than a misplaced row among zeros. A position of 11 or more fails with an array index exception as soon as the set is created. Position 0 or 1 would be stored and never read, which the comment on the numbering is meant to prevent.

For callers nothing moves. The create methods keep their names, their public visibility and their return type, and each call still produces a fresh object. OnBoardingTheme goes on asking the composer for the value behind getDimensLocal, and the phone set that serves as its default has the same contents. The helper is private, so no other code can come to depend on it, and it needs no new import.

A test should compare all five sets field by field against the numbers they hold now, with expected values written out literally and not derived from the create methods. The phone landscape set deserves the most attention, since it alone fills positions six and nine, and a slip in the order inside build would show there first. The tablet sets cover position five, which is 0.095 for one and 0.065 for the other. Position eight is zero everywhere, so the test should assert that zero too.

@@ -3,7 +3,8 @@
  * tablet_landscape. Each set is built by its own create method, passed as a factory to l_2.c, and
  * read back by a getter that calls getValue() and casts. dimensLocal is made by w.f from
  * createDefaultDimens, which returns the phone set. OnBoardingTheme.getDimens reads dimensLocal
- * through the Composer.
+ * through the Composer. The create methods state only the slots they fill, each with its position;
+ * the nested Slots class passes 0.0f for the others.
  */
 package com.samsung.android.app.spage.news.ui.onboarding.view.compose.theme;
 
@@ -63,97 +64,69 @@
     }
 
     /**
-     * Fold set: 120 first, 158 in the seventh slot, 24 in the tenth, int 440; all the fraction
-     * slots are 0.0f.
+     * Fold set: 120 in the second slot, 158 in the seventh, 24 in the tenth, int 440; all the
+     * fraction slots are 0.0f.
      */
     public static OnBoardingDimens createFoldDimens() {
-        return new OnBoardingDimens(
-                "fold",
-                h_2.l(120),
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                h_2.l(158),
-                0.0f,
-                0.0f,
-                h_2.l(24),
-                440,
-                null);
+        return new Slots()
+                .with(2, h_2.l(120)).with(7, h_2.l(158)).with(10, h_2.l(24))
+                .build("fold", 440);
     }
 
     /**
-     * The only set with nonzero sixth (14) and ninth (105) values, a first value of 0, and the
+     * The only set with nonzero sixth (14) and ninth (105) slots, a second slot of 0, and the
      * smallest int, 128.
      */
     public static OnBoardingDimens createPhoneLandscapeDimens() {
-        return new OnBoardingDimens(
-                "phone_landscape",
-                h_2.l(0),
-                0.14f,
-                0.1f,
-                0.0f,
-                h_2.l(14),
-                h_2.l(240),
-                0.0f,
-                h_2.l(105),
-                h_2.l(24),
-                128,
-                null);
+        return new Slots()
+                .with(2, h_2.l(0)).with(3, 0.14f).with(4, 0.1f)
+                .with(6, h_2.l(14)).with(7, h_2.l(240)).with(9, h_2.l(105)).with(10, h_2.l(24))
+                .build("phone_landscape", 128);
     }
 
     /**
-     * Zero in every slot between the first (35) and the tenth (8), with the largest int, 504.
+     * Zero in every slot between the second (35) and the tenth (8), with the largest int, 504.
      */
     public static OnBoardingDimens createPhoneDimens() {
-        return new OnBoardingDimens(
-                "phone",
-                h_2.l(35),
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                h_2.l(8),
-                504,
-                null);
+        return new Slots().with(2, h_2.l(35)).with(10, h_2.l(8)).build("phone", 504);
     }
 
     /**
-     * Shares 260, 24 and 416 with the tablet set; it differs only in the first value (80 versus
+     * Shares 260, 24 and 416 with the tablet set; it differs only in the second slot (80 versus
      * 108) and the three fractions (0.25, 0.135, 0.065 versus 0.1, 0.21, 0.095).
      */
     public static OnBoardingDimens createTabletLandscapeDimens() {
-        return new OnBoardingDimens(
-                "tablet_landscape",
-                h_2.l(80),
-                0.25f,
-                0.135f,
-                0.065f,
-                0.0f,
-                h_2.l(260),
-                0.0f,
-                0.0f,
-                h_2.l(24),
-                416,
-                null);
+        return new Slots()
+                .with(2, h_2.l(80)).with(3, 0.25f).with(4, 0.135f).with(5, 0.065f)
+                .with(7, h_2.l(260)).with(10, h_2.l(24))
+                .build("tablet_landscape", 416);
     }
 
     public static OnBoardingDimens createTabletDimens() {
-        return new OnBoardingDimens(
-                "tablet",
-                h_2.l(108),
-                0.1f,
-                0.21f,
-                0.095f,
-                0.0f,
-                h_2.l(260),
-                0.0f,
-                0.0f,
-                h_2.l(24),
-                416,
-                null);
+        return new Slots()
+                .with(2, h_2.l(108)).with(3, 0.1f).with(4, 0.21f).with(5, 0.095f)
+                .with(7, h_2.l(260)).with(10, h_2.l(24))
+                .build("tablet", 416);
+    }
+
+    /**
+     * Gathers the values of one set. Slots are numbered by their position in the OnBoardingDimens
+     * constructor call: the name is 1, the values are 2 to 10 and the int is 11. A value slot that
+     * is not filled stays 0.0f.
+     */
+    private static final class Slots {
+        /** Indexed by slot number, so entries 0 and 1 are unused. */
+        private final float[] values = new float[11];
+
+        Slots with(int slot, float value) {
+            values[slot] = value;
+            return this;
+        }
+
+        OnBoardingDimens build(String name, int eleventh) {
+            return new OnBoardingDimens(
+                    name, values[2], values[3], values[4], values[5], values[6],
+                    values[7], values[8], values[9], values[10], eleventh, null);
+        }
     }
 }
